The icon wall shows nothing at all while its ads are loading. The screen has the title bar and empty icon slots, so until the icons arrive it looks broken. The code already has a hook for "loading finished" that is meant to end a loading animation, but no animation exists. I want a visible loading indicator over the wall from the moment loading starts until the icons are in. It should come back if the user leaves before loading ends and then returns. It should also give up after a sensible wait, so it never spins forever.

Today, onCreate builds the layout, paints the title bar, adds the privacy mark and then calls setupIconAd. When the "id" extra is present, setupIconAd creates the MrdAstaWallIconAd, registers a loaded callback, binds the icon views and calls iconAd.start(). The loaded callback calls stopLoarding. That method posts a runnable to the UI thread whose only content is the comment "Stop loading animation of UI". The comment inside the callback, "When to remove an animation of loading UI", says the same. The design clearly expects a loading animation, but nothing ever starts one, so there is nothing to stop. Between start() and the arrival of the icons, the user sees empty icon views under a coloured title bar.

That is the gap I want to close. I don't need to invent a mechanism, because stopLoarding is already the point where loading is declared finished. It runs through runOnUiThread, so it is safe to call from whatever thread the loader reports on, probably a background one. What is missing is a view to show, code that shows it when loading begins, and a body for stopLoarding that hides it.

For the view I'll use a plain indeterminate ProgressBar rather than something declared in the two layout files. The layouts are looked up by name at run time, and there are two of them, mrd_asta_wall and mrd_asta_wall_l. Adding the spinner to both would mean keeping them in step, and a missing id would only show up as 0 at run time. Building it in code keeps the feature in one place. onCreate already fetches android.R.id.content and passes it on as a ViewGroup, and for a plain Activity that view is a FrameLayout. I'll add the ProgressBar to it with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Because it is added after setContentView, it is the last child and draws over the wall. It starts as GONE, so an activity without an "id" extra never shows it. In that case setupIconAd creates no ad and nothing would ever hide the spinner.

Order matters. The indicator is created before setupIconAd runs. That way, if the loaded callback fired very early, possibly even synchronously from start(), stopLoarding would already find a view to hide and would not leave a spinner behind it. setupIconAd shows the indicator just before iconAd.start(). That is the moment loading begins.

The loaded callback might never come, for example with no network or no ads to serve. A spinner that turns forever is worse than the empty wall today, because it promises something that will not happen. So showing the indicator also posts a timeout runnable on a Handler, created as a field on the UI thread along with the activity, with a delay of LOADING_TIMEOUT_MILLIS, which I set to 30 * 1000L. When the timeout fires, it hides the indicator and leaves the wall as it is. Hiding always removes any pending timeout first, and showing removes the old one before posting a new one. That means at most one timeout is pending at any time, and calling show twice resets the wait instead of stacking.

The lifecycle needs care. onPause calls iconAd.stop(), so loading is paused while the activity is in the background. If the timeout kept counting during that time, a user who briefly switches away could come back to an unfinished load with no indicator. So onPause removes the pending timeout. onResume then shows the indicator again, with a fresh timeout, before calling iconAd.start(), but only when the icons have not loaded yet. To know that, I keep a boolean iconsLoaded. stopLoarding's UI-thread runnable sets it to true and then hides the indicator.

After a successful load, later pause and resume cycles restart the loader as before but show no spinner over icons that are already there. The ad is built with 60 * 60 and the comment "1 Hour", which is probably a refresh interval. Any later callback from such a refresh simply hides an already hidden view, which is harmless.

onDestroy also removes the pending timeout, so the Handler holds no runnable pointing at a finished activity. A loaded callback that arrives after destruction still goes through runOnUiThread and sets a view on a dead activity to GONE, which does no harm. I don't add any null guard beyond the two checks that the indicator exists, in showLoading and hideLoading, which cover the path where it was never created.

Here are two examples with the new code. First, the icons arrive two seconds after onResume. The spinner is visible from setupIconAd's showLoading, onResume re-arms it, and at about two seconds the callback runs stopLoarding, which sets iconsLoaded to true, cancels the timeout and hides the spinner. The user saw a spinner for two seconds instead of a blank grid. If they later leave and return, onResume sees iconsLoaded as true and shows nothing extra. Second, the icons never arrive. Today the user sees empty slots indefinitely. With the change they see a spinner for 30000 ms after the last resume, and then it disappears, so the result is the same as today but with honest feedback during the wait.

On a rotation, the activity is recreated with the landscape or portrait layout, so iconsLoaded starts false again and the icon views are new. The new MrdAstaWallIconAd loads into them, so showing the spinner again is correct. If there is no "id" extra, iconAd stays null: setupIconAd skips showLoading, onResume's check on iconAd skips it too, and the indicator stays GONE for the whole life of the activity. The back key and onClickClose are untouched and still just finish.

Nothing else changes. stopLoarding keeps its name, package-private visibility and final modifier, since the callback and possibly other code in the package use it. openOptoutInfoPage, which the privacy mark calls into, is unchanged. The key handling that the Robolectric test drives through onKeyDown is also untouched. The new imports are android.os.Handler, android.view.Gravity and android.widget.ProgressBar, all platform classes.

A test should check several things. After the controller creates and resumes the activity with an "id" extra, a ProgressBar child of the content frame should be VISIBLE. After stopLoarding is called and the main looper is idled, it should be GONE. After pause and resume with no load, it should be VISIBLE again. Without a load, advancing the scheduler by 30 seconds should leave it GONE. Without an "id" extra, it should never be visible. Since the indicator has no id, the test will probably find it as the last child of android.R.id.content.

I considered driving the indicator from the state of MrdAstaWallIconAd itself, for example by asking it whether it is loading. But this activity only ever sees that class through its constructor, setupIconLoader, setLoadedCallback, addIcon, start, stop, release, openOptoutInfoPage and the loaded callback, and I shouldn't assume anything more about it. The callback is the one signal the class already gives, so the activity tracks loading itself with a flag and a timeout.

@@ -12,14 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class MrdAstaWallActivity extends Activity {
@@ -29,7 +32,20 @@
 	private static final int TITLE_DEFAULT_COLOR_START = 0xff2FC7DB;
 	private static final int TITLE_DEFAULT_COLOR_END = 0xff0F9BD9;
 	private static final int MAX_ICON = 20;
+	// How long the loading indicator waits for the loaded callback before it gives up.
+	private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
 	private MrdAstaWallIconAd iconAd;
+	private final Handler handler = new Handler();
+	private ProgressBar loadingIndicator;
+	private boolean iconsLoaded;
+	private final Runnable loadingTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				// The icons did not arrive in time; stop spinning and leave the wall as it is.
+				hideLoading();
+			}
+		};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
 		setupOptoutLink();
 
 		final View content = findViewById(android.R.id.content);
+
+		// Created before the icon ad so that an early loaded callback always finds it.
+		setupLoadingIndicator((ViewGroup) content);
 
 		setupIconAd((ViewGroup) content);
 
@@ -126,8 +145,36 @@
 				@Override
 				public void run() {
 					// Stop loading animation of UI.
+					iconsLoaded = true;
+					hideLoading();
 				}
 			});
+	}
+
+	private void setupLoadingIndicator(final ViewGroup parent) {
+		// The indicator lies centred over the whole wall and stays hidden until loading starts.
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(loadingIndicator);
+	}
+
+	private void showLoading() {
+		if (loadingIndicator == null) {
+			return;
+		}
+		// Only one time out is pending at a time; showing again restarts the wait.
+		handler.removeCallbacks(loadingTimeout);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+	}
+
+	private void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupIconAd(final View view) {
@@ -165,6 +212,7 @@
 				}
 			}
 
+			showLoading();
 			iconAd.start();
 		}
 
@@ -175,6 +223,11 @@
 		super.onResume();
 
 		if (iconAd != null) {
+			// Loading stopped in onPause resumes here, so the indicator comes back until the
+			// icons arrive.
+			if (!iconsLoaded) {
+				showLoading();
+			}
 			iconAd.start();
 		}
 	}
@@ -183,6 +236,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// The loader is stopped while paused, so the time out must not run out meanwhile.
+		handler.removeCallbacks(loadingTimeout);
 		if (iconAd != null) {
 			iconAd.stop();
 		}
@@ -192,6 +247,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		handler.removeCallbacks(loadingTimeout);
+
 		if (iconAd != null) {
 			iconAd.release();
 		}
